A property change on a component model reaches the component only if it can be shown at that moment. That means auto refresh must be on and the component must currently show this model. Any other change is stored but never handed on. A shared model that had auto refresh off keeps showing stale values after it is turned back on, and apply() only re-lays out the bounds, although it claims to show changed properties. Such changes should be kept and shown later, in the order they happened. Changes that were undone in the meantime should be skipped.

Today setValue computes one flag, shown, from three conditions: auto refresh is on, a component exists, and that component's model is this model. If the flag holds, the component gets setVisible for a VISIBLE change and onUpdate for the key. If it does not hold, the value goes into the table, a VISIBLE change also updates the visible field, and nothing else happens. The model keeps no record that the key changed, so no later call can make up for the missed update.

This matters most for the case the setAutoRefresh comment describes: a shared model that a template links to, whose changes are "not shown". Turning auto refresh back on only flips the field. The component keeps whatever it painted before, even though getInt, getString and so on now return different values. The same holds for a model whose component is showing another model for a while, since target.model != this blocks the update, and for a model with no component yet.

apply() is documented as "Shows changed properties", but it only calls refresh(). refresh() moves the component to getBounds(), lets onBoundsChanged adjust them, stores the result and repaints. That covers X, Y, WIDTH and HEIGHT at best. A changed FONT or colour whose onUpdate never ran stays unapplied, because the component's own state built in onUpdate is never rebuilt. RichText ends its work with context.apply(), so apply() really is the point where callers expect the model to catch the component up.

I want the model to keep each change it could not show, and to hand those changes on when showing becomes possible. One point is setAutoRefresh(true). The other is apply(), which now delivers the kept changes first and then does what it did before: refresh the bounds and repaint. Changes are delivered in the order their keys first changed, and each key is delivered once, however often it changed. Components read the current value in onUpdate, so one call per key is enough, and the first-change order is the closest match to what an immediate update would have done.

The obvious alternative is to make setAutoRefresh(true) or apply() call onUpdate for every key in the table. That is simple but wrong in two ways. It fires updates for properties that never changed, and some onUpdate handlers probably rebuild expensive state such as lists, scripts and grid layouts. It also gives no order at all, because a Hashtable enumerates in no defined order. Another alternative is to call refresh() more often, but refresh never touches the non-geometric properties, so it cannot fix the gap.

So I keep two structures. A Vector holds the keys in order of first unshown change, and a Hashtable maps each such key to the value it had just before that first change. The Hashtable cannot hold null, so a key that had no value before gets a private sentinel object. setValue already calls this.values.put, and put returns the previous value, so I get the old value for free and do not need an extra lookup.

Recording the old value lets delivery skip changes that were undone. For example, WIDTH is 100 and auto refresh is off. With setInt(WIDTH, 120) and then setInt(WIDTH, 100), setAutoRefresh(true) today does nothing, which happens to be correct, but only by luck. Under the new rules, WIDTH is kept with old value 100. At delivery the current value equals it, so no onUpdate runs. If only setInt(WIDTH, 120) happened, delivery calls onUpdate(WIDTH) exactly once, where today it would never be called.

Undone changes need care, because not every value can be compared safely. getList returns the stored ListModel, and callers mutate it in place. A caller that changes such a list and then calls setValue with the same instance to signal the change would look unchanged if I compared with equals. The same is likely true for Border, Holder, RichText and other mutable values. So I skip a change only when the current value is a Number, Boolean or String, which cannot change in place. Any other kept key is always delivered. Integer.valueOf and Boolean.valueOf may return shared instances, but for these immutable types equality is the right test anyway.

A VISIBLE change made while hidden already updates the visible field in setValue, and that stays as it is. At delivery I call setVisible(this.visible) before onUpdate for that key, matching the order setValue uses when it can show the change at once. When setValue does show a change immediately, I forget any kept entry for that key first. A later delivery then cannot repeat an update the component has already had, and cannot compare against a stale old value.

Delivery copies the kept keys and works out which ones really changed before it clears both structures. Only after that does it call the component. An onUpdate handler that itself calls setValue then sees a clean state: it either shows its change at once or records a fresh entry, and never lands in a structure that is being walked. Delivery does nothing unless the same three conditions that setValue checks hold. I move those conditions into one private check so both places agree, and refresh() keeps its own test as it is.

Callers need two small pieces of public surface. One method tells whether any kept change still differs, so a caller can avoid an apply when nothing waits. The other discards the kept changes, for a component that has just read every property afresh, for instance when it is built from the model. Without it such a component would later get one redundant onUpdate per kept key. Delivering is safe there, since onUpdate rereads values, but it is wasteful.

The rest of the model stays unchanged. copy() builds its model through the private constructor and fills values directly, so a copy starts with no kept changes, which is right for a new instance. reset() still calls setValue for each differing property and then refresh(). While shown it behaves exactly as now. While hidden its changes are now kept instead of lost. setId, setBounds and getList write to the table directly without going through setValue, and I leave them as they are, so ids and bounds written there are neither shown nor kept, just as today.

Callers will notice that setAutoRefresh(true) can now call onUpdate and setVisible on the component, and that apply() can call onUpdate before it refreshes. Otherwise setValue behaves as before whenever the change can be shown. The class comment and the comments on setValue, setAutoRefresh and apply must say this, because each of them currently describes the old drop-on-the-floor behaviour. A Vector import is needed.

A test should pin down several cases. A change made while auto refresh is off reaches onUpdate exactly once on setAutoRefresh(true). Two keys changed while hidden arrive in first-change order. An integer set away and back is skipped. The same ListModel instance set again is still delivered. A VISIBLE change made while hidden calls setVisible on delivery. A change shown immediately after a hidden one for the same key is not delivered a second time. Finally, apply() on a shown model with nothing kept behaves exactly like refresh().

@@ -9,18 +9,32 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import xdev.ID;
 
 /**
  * The properties of one component, read from page data, and the state that joins them to the
- * component that shows them. A property change is handed to the component's onUpdate.
+ * component that shows them. A property change is handed to the component's onUpdate; a change
+ * that cannot be shown at once is kept until apply or setAutoRefresh(true) hands it on.
  */
 public class ComponentModel implements PropertyKeys {
   private Hashtable values = new Hashtable();
   private Hashtable initialValues;
   private BufferedImage image;
   private boolean autoRefresh = true;
+
+  /**
+   * The keys changed while the change could not be shown, in the order they first changed, and
+   * the value each had before that first change.
+   */
+  private Vector pendingKeys = new Vector();
+  private Hashtable pendingOldValues = new Hashtable();
+
+  /**
+   * Stands for a property that had no value before its first kept change.
+   */
+  private static final Object NO_VALUE = new Object();
 
   public BaseComponent component;
   public LinkAction clickAction;
@@ -226,16 +240,28 @@
     return this.values.containsKey(key);
   }
 
+  /**
+   * Whether a change is kept that the component has not been given yet and that still differs
+   * from the value the property had before it.
+   */
+  public boolean hasPendingChanges() {
+    for (int i = 0; i < this.pendingKeys.size(); i++) {
+      if (isChanged(this.pendingKeys.elementAt(i))) return true;
+    }
+    return false;
+  }
+
   public Object getValue(Object key) {
     return this.values.get(key);
   }
 
   /**
-   * Stores the value and hands the change to the component, unless auto refresh is off.
+   * Stores the value and hands the change to the component. While it cannot be shown, because
+   * auto refresh is off or the component shows another model or none, the change is kept.
    */
   public void setValue(Object key, Object value) {
-    this.values.put(key, value);
-    boolean shown = this.autoRefresh && this.component != null && this.component.model == this;
+    Object previous = this.values.put(key, value);
+    boolean shown = isShown();
     if (VISIBLE.equals(key)) {
       this.visible = getBoolean(VISIBLE);
       if (shown) {
@@ -243,7 +269,66 @@
       }
     }
     if (shown) {
+      forget(key);
       this.component.onUpdate(key);
+    } else {
+      remember(key, previous);
+    }
+  }
+
+  private boolean isShown() {
+    return this.autoRefresh && this.component != null && this.component.model == this;
+  }
+
+  private void remember(Object key, Object previous) {
+    if (!this.pendingOldValues.containsKey(key)) {
+      this.pendingOldValues.put(key, previous == null ? NO_VALUE : previous);
+      this.pendingKeys.addElement(key);
+    }
+  }
+
+  private void forget(Object key) {
+    if (this.pendingOldValues.remove(key) != null) {
+      this.pendingKeys.removeElement(key);
+    }
+  }
+
+  /**
+   * Numbers, booleans and strings cannot change in place, so one that equals the value before
+   * its first kept change needs no update; any other value is always handed on.
+   */
+  private boolean isChanged(Object key) {
+    Object old = this.pendingOldValues.get(key);
+    Object current = this.values.get(key);
+    boolean immutable = current instanceof Number || current instanceof Boolean || current instanceof String;
+    return !immutable || !current.equals(old);
+  }
+
+  /**
+   * Hands every kept change to the component, in the order the properties first changed. A kept
+   * change to VISIBLE also shows or hides the component. Does nothing while changes cannot be
+   * shown.
+   */
+  private void deliverPending() {
+    if (!isShown() || this.pendingKeys.isEmpty()) {
+      return;
+    }
+    Object[] keys = new Object[this.pendingKeys.size()];
+    this.pendingKeys.copyInto(keys);
+    boolean[] changed = new boolean[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      changed[i] = isChanged(keys[i]);
+    }
+    discardPendingChanges();
+    BaseComponent target = this.component;
+    for (int i = 0; i < keys.length; i++) {
+      if (!changed[i]) {
+        continue;
+      }
+      if (VISIBLE.equals(keys[i])) {
+        target.setVisible(this.visible);
+      }
+      target.onUpdate(keys[i]);
     }
   }
 
@@ -416,10 +501,22 @@
   }
 
   /**
-   * Off for a shared model that a template links to: its changes are not shown.
+   * Off for a shared model that a template links to: its changes are not shown then, but are
+   * kept and handed to the component when auto refresh is turned on again.
    */
   public void setAutoRefresh(boolean autoRefresh) {
     this.autoRefresh = autoRefresh;
+    if (autoRefresh) {
+      deliverPending();
+    }
+  }
+
+  /**
+   * Forgets the kept changes, for a component that has just read all properties afresh.
+   */
+  public void discardPendingChanges() {
+    this.pendingKeys.removeAllElements();
+    this.pendingOldValues.clear();
   }
 
   /**
@@ -448,10 +545,12 @@
   }
 
   /**
-   * Shows changed properties: the component is moved to the model's bounds, may change them
-   * while it lays itself out, and is repainted.
+   * Shows changed properties: every change kept while it could not be shown is handed to the
+   * component, which is then moved to the model's bounds, may change them while it lays itself
+   * out, and is repainted.
    */
   public void apply() {
+    deliverPending();
     refresh();
   }
 }
